The PIN field always shows its clear icon once text is present, and a tap on it wipes the entry. Some screens need the PIN to stay as entered, with no clear icon and no way to wipe it by touch. Provide a way to switch clearing off and on at runtime. The default stays as it is.

At present `updateClearIcon` puts `clearIcon` on the right whenever it is asked to show it. `onTextChanged` asks for this whenever the text is non-empty. `onTouchEvent` only clears when `getCompoundDrawables()[2]` is non-null. So visibility of the right drawable is the single gate for both showing the icon and clearing by touch. Nothing lets a host screen turn that gate off. `KeyboardPanel` only calls `setPinPad` and `setKeyListener`, so the current behaviour has to stay the default.

Because everything already funnels through `updateClearIcon`, I add a `clearEnabled` flag that defaults to true and check it there: the right drawable becomes `clearIcon` only when `visible && clearEnabled`. I don't need to touch the touch handler. With the icon absent, `getCompoundDrawables()[2]` is null, so a tap in the right band neither clears nor calls `keyListener`. Its comment, "non-null only while the clear icon is shown", stays true. Putting a separate check in `onTouchEvent` would duplicate the gate and could let the icon and the hit test disagree.

A public `setClearEnabled(boolean)` stores the flag and calls `updateClearIcon(getText().length() > 0)`. Without that refresh, toggling would only take effect on the next text change. Enabling it while a PIN is present should show the icon right away. Disabling it should hide the icon right away. The comment in `onTextChanged` claims any non-empty text shows the icon. That is no longer true when clearing is off, so I reword it. The flag has an initializer, and `TextView`'s constructor may call `onTextChanged` before that initializer runs. At that point `clearIcon` is still null anyway, so the result is the same null right drawable as today.

Example: the text is "1234", width is 300, paddingRight is 10, totalPaddingRight is 58, and there is a tap-up at x = 250. Today the field clears and `keyListener.onKeyClick` fires. After `setClearEnabled(false)` no icon is drawn and the same tap leaves "1234" in place. After `setClearEnabled(true)` the icon reappears at once and the tap clears as before. A test should check these three states, and that an empty field never shows the icon in either mode.

@@ -44,6 +44,11 @@
 	 */
 	private KeyClickListener keyListener;
 
+	/**
+	 * 是否允许清除，false 时不显示清除按钮，点击右侧也不会清空
+	 */
+	private boolean clearEnabled = true;
+
 	public PinEditText(Context context) {
 		super(context);
 		initView();
@@ -83,11 +88,20 @@
 	 */
 	private void updateClearIcon(boolean visible) {
 		Drawable rightDrawable = null;
-		if (visible)
+		if (visible && clearEnabled)
 			rightDrawable = clearIcon;
 		// Keeps the top (index 1) and bottom (index 3) drawables, always puts lockIcon back on the
 		// left, and swaps only the right one.
 		this.setCompoundDrawables(lockIcon, getCompoundDrawables()[1], rightDrawable, getCompoundDrawables()[3]);
+	}
+
+	/**
+	 * 设置是否允许清除
+	 * @param enabled true-允许 false-不允许
+	 */
+	public void setClearEnabled(boolean enabled) {
+		this.clearEnabled = enabled;
+		updateClearIcon(getText().length() > 0);
 	}
 
 	public void setKeyListener(KeyClickListener keyListener) {
@@ -106,7 +120,7 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Any non-empty text shows the clear icon; an empty field hides it.
+		// Any non-empty text shows the clear icon while clearing is enabled; an empty field hides it.
 		updateClearIcon(s.length() > 0);
 		if (pinPad != null) {
 			pinPad.setText(getText());
